Registration always caps the number of accounts per IP at security.max-accounts-per-ip, with no way around it. There is no way to switch the cap off: a limit of 0 blocks every new registration instead. There is also no way to exempt a shared address, such as a LAN, a proxy or players whose IP reads as "unknown". Server owners should be able to set the limit to 0 or less to disable it. They should also be able to list IPs under security.max-accounts-exempt-ips that skip it.

Today register reads security.max-accounts-per-ip (default 2) once its earlier checks pass. It then always asks storage.countByIp for the player's IP and fails with validation.max-accounts-exceeded when count >= maxAccounts. Because the comparison is >=, a configured limit of 0 means 0 >= 0 for a fresh address, so nobody can register at all. A negative value behaves the same way. Admins have no setting that means "no limit". Everyone whose address is missing is counted under the shared string "unknown", so a handful of such players exhaust the cap for all the others. The same happens to players behind one NAT.

I want the decision "is this IP at its limit" in one small private method that returns a CompletableFuture<Boolean>. register then composes on that future instead of on countByIp directly. The method returns an already completed false when the limit is 0 or less, or when the IP appears in the string list security.max-accounts-exempt-ips. Otherwise it returns countByIp mapped through the same count >= maxAccounts test as before. I prefer this to inlining two more branches inside the lambda in register, which is already nested two levels deep. It also keeps the storage query off the path entirely when the check is disabled, so no count is fetched just to be ignored. Both config values are still read on every call, so a reload applies to the next registration as it does now.

register keeps composing with thenComposeAsync on the async executor. The hash is therefore still computed there, even when the helper hands back a future that is already complete. The message key on failure stays validation.max-accounts-exceeded, and the order of checks is unchanged: existing account, confirmation, policy, then the per-IP limit. The exempt list is matched against the exact string getIp produces. That string is the host string, or "unknown" when there is no address, so an admin can list "unknown" itself. A missing list yields an empty list from getStringList, so servers that never set the key behave exactly as today. The comments that described the old inline read and the 2 >= 2 example move with the logic into the helper.

Some examples. With the limit set to 0 and an IP holding 0 accounts, the present code evaluates 0 >= 0 and refuses. The new code returns false without querying storage, and the account is created. With the default limit 2, an IP holding 3 accounts that is listed as exempt is refused today. It registers under the new lines. With limit 2, a non-exempt IP holding 1 account gives 1 >= 2, false, under both versions, and one holding 2 accounts is refused under both.

A test should pin down three things. A limit of 0 or a negative limit never calls countByIp and lets registration through. An exempt IP passes regardless of its count. A non-exempt IP at exactly the limit is still refused with validation.max-accounts-exceeded.

@@ -123,12 +123,8 @@
             // passes.
             String broken = passwordPolicy.validate(password);
             if (broken != null) return fail(broken);
-            // Read on every call, so a reloaded config applies to the next registration.
-            int maxAccounts = plugin.getConfigManager().getConfig().getInt("security.max-accounts-per-ip", 2);
-            return storage.countByIp(ip).thenComposeAsync(count -> {
-                // With the default limit 2, an IP that already has 2 accounts fails here, since 2
-                // >= 2.
-                if (count >= maxAccounts) return fail("validation.max-accounts-exceeded");
+            return isIpLimitReached(ip).thenComposeAsync(limitReached -> {
+                if (limitReached) return fail("validation.max-accounts-exceeded");
                 long now = System.currentTimeMillis();
                 // The new account gets the player's UUID as its offline UUID, no premium UUID, no
                 // session (null token, expiry 0), no e-mail and no 2FA secret. Its last login and
@@ -507,6 +503,23 @@
         return done;
     }
 
+    /**
+     * Whether the IP already holds as many accounts as security.max-accounts-per-ip allows. A limit
+     * of 0 or less turns the check off, and IPs listed under security.max-accounts-exempt-ips are
+     * never limited; in both cases storage is not asked for a count.
+     */
+    private CompletableFuture<Boolean> isIpLimitReached(String ip) {
+        // Read on every call, so a reloaded config applies to the next registration.
+        int maxAccounts = plugin.getConfigManager().getConfig().getInt("security.max-accounts-per-ip", 2);
+        if (maxAccounts <= 0) return CompletableFuture.completedFuture(false);
+        // Matched against the string getIp gives, so "unknown" can be listed too.
+        if (plugin.getConfigManager().getConfig().getStringList("security.max-accounts-exempt-ips").contains(ip)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        // With the default limit 2, an IP that already has 2 accounts is at the limit, since 2 >= 2.
+        return storage.countByIp(ip).thenApply(count -> count >= maxAccounts);
+    }
+
     private static String getIp(Player player) {
         // Players without an address all share the IP "unknown", for the per-IP account count and
         // for brute-force records.
